The code that flattens the additional-days tree into list rows is hard to read. Collecting results, building each row and descending into children are tangled together in one deeply nested block that relies on an implicit parameter and a mutable list. Please make the traversal and the row construction readable separately. The rendered rows, their order, indentation, enabled state and selection events must stay exactly as they are.

Today processList is a local function inside the Model::list callback. It creates an arrayListOf, walks the input with forEach, adds an AdditionalDaysViewItem for each element, appends the recursive result for the children and finally returns the list. The row construction sits in the middle of that, so the simple rule "a row, then its descendants one level deeper" is buried under nested constructor calls. The implicit it does not help either: it is assigned to, passed as value and asked for its children many lines after forEach introduces it.

What the function really expresses is a flatMap: each element yields its own row followed by the rows of its children. I want to write it that way, with a named item parameter, and move the construction of a single row into a private createViewItem. I keep processList local, because only this callback needs the recursion and it reads well once it is short. Moving the whole recursion out to the class would also work, but it would relocate the tangle without loosening it. createViewItem declares Item<out Any, out RecyclerView.ViewHolder> as its return type, so the single-row list and the recursive result have the same element type when they are concatenated.

Order matters in two respects. The assignment item.enabled = enabled must still run before the row is built, because AdditionalDaysModel receives that same item and I cannot assume when it reads the flag. The parent's row must also precede its children's rows, which listOf(...) + ... guarantees. Null children still mean a leaf: the safe call gives null and orEmpty turns it into an empty list. An empty children list also contributes no rows, as it does now.

Take a list with A, whose children are just B, followed by D, where B and D have null children. The present code adds A with indent 0, appends B from the recursive call with indent 1, then adds D with indent 0. The left paddings are therefore zero, one Offset.M and zero. With flatMap, A yields A plus the result for B, and D yields only itself, so the result is again A, B, D with the same paddings. For an empty input both forms return an empty list. A tap on B still dispatches Select with the id and isSelected that the helper passes in.

Neither the callback's signature nor the constructor changes, so AdditionalDaysFragment, which creates this view, needs no adjustment. A test worth having would render a tree at least three levels deep with a sibling after the nested branch. It should pin down the row order, the padding per level and the enabled value on every item, including the case where the incoming item carries the opposite flag. It should also check that selecting a nested row dispatches Select with that row's id.

@@ -39,31 +39,15 @@
     @SuppressLint("StringFormatInvalid")
     override val renderer = diff<Model> {
         diff(get = Model::list, set = { items ->
-            fun processList(list: List<AdditionalDaysItem>, indent: Int): List<Item<out Any, out RecyclerView.ViewHolder>> {
-                val result = arrayListOf<Item<out Any, out RecyclerView.ViewHolder>>()
-
-                list.forEach {
+            fun processList(list: List<AdditionalDaysItem>, indent: Int): List<Item<out Any, out RecyclerView.ViewHolder>> =
+                list.flatMap { item ->
                     // This overwrites the flag on the item objects held by the model, so rows
                     // follow the view's enabled value, not the value the model carried.
-                    it.enabled = enabled
-                    result.add(
-                        AdditionalDaysViewItem(
-                            model = AdditionalDaysModel(
-                                value = it, paddingLeft = Offset.M.getDimenPx(binding.root.context) * indent
-                            ),
-                            viewHolderHelper = AdditionalDaysItemViewHolderHelper { id, isSelected ->
-                                dispatch(Select(id, isSelected))
-                            }
-                        )
-                    )
+                    item.enabled = enabled
                     // Null children mark a leaf and stop the recursion.
-                    it.children?.let { children ->
-                        result.addAll(processList(children, indent + 1))
-                    }
+                    listOf(createViewItem(item, indent)) +
+                        item.children?.let { children -> processList(children, indent + 1) }.orEmpty()
                 }
-
-                return result
-            }
 
             val sections = Sections(
                 listOf(
@@ -90,4 +74,18 @@
             )
         }
     }
+
+    private fun createViewItem(
+        item: AdditionalDaysItem,
+        indent: Int
+    ): Item<out Any, out RecyclerView.ViewHolder> =
+        AdditionalDaysViewItem(
+            model = AdditionalDaysModel(
+                value = item,
+                paddingLeft = Offset.M.getDimenPx(binding.root.context) * indent
+            ),
+            viewHolderHelper = AdditionalDaysItemViewHolderHelper { id, isSelected ->
+                dispatch(Select(id, isSelected))
+            }
+        )
 }
